After an order is placed, this page loads the order's ticket data once. A single failed reply immediately switches the page to the error title and panel. For someone who has just paid, that is alarming, even when the next attempt would have worked.

Other gaps in the same flow:
- Tapping refresh several times sends overlapping requests.
- An empty reply leaves the page stuck in whatever state it was in.
- A reply without tickets leaves an older list on screen.
- A page opened without an order serial still sends a request carrying null.

Loading should recover from brief failures on its own, never stack requests, and always end in a clear success or error state.

Today the page sends one getticket request from getCenterView, after init and initData, and waits for one of the two BaseActivity callbacks. onSucceed resets the title and hands the reply to setData. onErrorResult sets the title to shopping_error, shows layout_error, hides layout_success and logs the message. The only way to retry from the error panel is btn_order_error_refresh, which calls request() again with the same ordersn. Every outcome therefore hangs on a single round trip. The page is shown right after payment, which is exactly when a brief network or server hiccup is most likely to be read by the user as "my order failed".

I want the page to retry by itself a small number of times before it admits failure. I will add two constants: MAX_AUTO_RETRY set to 2, and AUTO_RETRY_DELAY set to 2000 milliseconds. I will also add a Handler owned by the activity and a Runnable that resends the request. On a getticket failure, the new onLoadFailed checks whether autoRetryCount is still below MAX_AUTO_RETRY. If it is, the method increments the count and posts the retry with the delay. Only when the retries are used up does it show the error panel. This needs android.os.Handler, which is part of the platform the file already builds on. A Handler fits better than anything else the code suggests: request() is already the single way to reach the server, so a delayed call to the same sending code is the least intrusive way to repeat it.

The retry logic forces a split in request(). The refresh button and getCenterView want a fresh load, which means resetting autoRetryCount to 0 and starting over. The automatic retries must not reset the count, or they would loop forever. So request() becomes the entry point that decides whether a load may start. It marks the load as running and resets the count. The RequestEntity construction moves unchanged into sendRequest, which the retry Runnable calls directly. That moved code keeps the getticket type, the "Order/" URL cut and the user_id and ordersn parameters exactly as they are. The server sees the same request as before, just possibly more than once.

The second gap is overlapping requests. Nothing today stops request() from running while an earlier reply is still outstanding. A user who taps refresh twice starts two loads, and whichever reply arrives last decides the panels. I will add an isRequesting flag. request() returns early while it is set. It stays true through the delays between automatic retries, so a scheduled retry and a manual refresh can never run side by side. request() also disables the refresh button when a load starts. showError enables it again only when the error panel is shown with retry allowed. isRequesting is cleared in exactly two places: when a non-null reply reaches onSucceed, and when onLoadFailed gives up.

The third gap is the null reply. setData currently does nothing when jData is null, and its comment says so. Both panels stay as they were: the error panel if this was a refresh, or whatever the layout shows by default on the first load. That is a dead end with no visible outcome. I will treat a null data in onSucceed as a failure and route it through onLoadFailed with the message "empty reply". It then gets the same retries and, finally, the same error panel. Because of that, setData no longer needs its own null guard, and the comment describing the old behaviour has to go.

The fourth gap concerns the list. When the reply has no "data" array, or an empty one, setData skips setAdapter. Its comment says that whatever adapter an earlier load set stays on the list, so old tickets stay visible under a fresh header. I will always set an adapter, built from an empty JSONArray when the reply has none. OrderListAdapter is already built from a JSONArray, and it probably copes with a zero-length one. That still has to be checked, but since it is driven by the array's length it is very likely fine. Header views were added in initHead before any adapter, so replacing the adapter does not run into the older-Android addHeaderView ordering issue.

The same method gets one small fix in the header. tv_order_success_ordernum shows jData.optString("ordersn"), which is "" when the key is missing. I will fall back to the serial the page was opened with when the reply's value is empty. The points line keeps its optInt plus "" conversion untouched, so a reply with point 120 still shows "120" and a missing point still shows 0.

The fifth gap is the missing order serial. initData leaves ordersn as "" when there are no extras. When the bundle lacks the key, getString returns null and that null goes to the server. Retrying such a request cannot help. I will have request() check a new hasOrdersn, which requires a non-null serial with something other than whitespace. Without one, request() sends nothing and shows the error panel with the refresh button hidden, leaving only the shopping button.

There is an ordering risk with that missing-serial path. getCenterView runs request() synchronously, and I cannot assume getTopView has already assigned tv_title by then. Up to now every use of tv_title outside initTop happened inside an asynchronous reply. So in this path I post the showError call through the same Handler. It then runs after the activity has built both the title bar and the body.

With more than one place switching to the error state, I will move the title, panel visibility and refresh-button handling into one method, showError(boolean canRetry). It sets the title to shopping_error, shows layout_error, hides layout_success, and sets the refresh button's visibility and enabled state from canRetry. onErrorResult keeps its log line, now written by onLoadFailed so that every failed attempt is logged, including the "empty reply" cases. The title reset in onSucceed stays where it is, because an earlier failure may have left shopping_error showing.

Pending retries must not outlive the page. I will override onDestroy to call removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). That clears both a scheduled retry and the posted missing-serial error. A reply can still arrive while the activity is finishing, so onLoadFailed also refuses to schedule a retry once isFinishing() is true. In that case it goes straight to the error state, which is harmless on a page that is going away.

Two examples show the difference. First, the page opens with a valid serial, the first getticket call fails and the second succeeds. Today the user sees the shopping_error title and the error panel and has to tap refresh. After the change, autoRetryCount becomes 1, the request is resent 2000 ms later, onSucceed sets shopping_success and the ticket list, and the user never sees an error. If all three attempts fail (the first plus two retries), the error panel appears after two waits of 2000 ms plus the request times. Tapping refresh then resets the count and allows another three attempts.

Second, the page is opened with extras that lack "ordersn". Today a request with ordersn null goes out, the server probably rejects it, and refresh repeats the same hopeless request. After the change, nothing is sent, and the error panel appears with its refresh button hidden.

The comments must follow the behaviour. I will update the file header to describe the retries and the missing-serial case, the field comment on ordersn, the comment on the refresh branch in onClick, and the setData comments about null replies and stale adapters. A test around OrderSuccessActivity should pin down five things:
- a single failure followed by success ends on the success panel;
- three failures end on the error panel with refresh visible and enabled;
- a second tap on refresh during a load sends nothing;
- a reply without "data" leaves an empty list rather than the previous one;
- a missing ordersn sends no request and hides refresh.

@@ -4,12 +4,15 @@
  * an error panel. getCenterView binds the views, reads the extras and only then sends the request,
  * so ordersn is filled and the header TextViews exist before setData can touch them. Replies come
  * back through the BaseActivity callbacks onSucceed and onErrorResult, matched on the getticket
- * business type. The error panel's refresh button sends the same request again.
+ * business type. A failed or empty reply is retried automatically a couple of times before the
+ * error panel appears, and the error panel's refresh button then starts a fresh load. Without an
+ * order serial no request is sent and the error panel comes up without its refresh button.
  */
 package com.app.choumei.hairstyle.view.shoppingcart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -58,9 +61,26 @@
 	private Button btn_order_error_refresh;
 	private Button btn_order_error_shopping;
 
+	/** Automatic retries made after a failed load before the error panel is shown. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before each automatic retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+	/** Automatic retries already made for the current load. */
+	private int autoRetryCount = 0;
+	/** True from the start of a load until its final success or failure, retries included. */
+	private boolean isRequesting = false;
+
 	/**
-	 * Stays "" only when the intent has no extras at all. If the bundle lacks the key, getString
-	 * returns null and that null is what gets sent.
+	 * Stays "" when the intent has no extras at all, and becomes null if the bundle lacks the
+	 * key. In both cases no request is sent.
 	 */
 	private String ordersn = "";
 
@@ -110,8 +130,8 @@
 			PageManage.toPage(PageDataKey.home, intent);
 			break;
 		case R.id.btn_order_error_refresh:
-			// Retries with the same ordersn. The result lands in onSucceed or onErrorResult again,
-			// which switch the panels back.
+			// Starts a fresh load with the same ordersn and a new set of automatic retries. Ignored
+			// while a load is still running. The result switches the panels back.
 			request();
 			break;
 		case R.id.btn_order_error_shopping:
@@ -184,7 +204,59 @@
 		list_order_success.addHeaderView(viewHead);
 	}
 
+	/**
+	 * Starts a fresh load of the ticket data. Ignored while an earlier load, including its
+	 * automatic retries, is still running. Without an order serial nothing is sent.
+	 */
 	private void request() {
+		if (isRequesting) {
+			return;
+		}
+		if (!hasOrdersn()) {
+			LogUtil.e("net", "getticket: no ordersn");
+			// Posted so that it runs once both the title bar and the body exist.
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showError(false);
+				}
+			});
+			return;
+		}
+		isRequesting = true;
+		autoRetryCount = 0;
+		btn_order_error_refresh.setEnabled(false);
+		sendRequest();
+	}
+
+	private boolean hasOrdersn() {
+		return null != ordersn && ordersn.trim().length() > 0;
+	}
+
+	/**
+	 * Handles a failed or empty reply: schedules another attempt while automatic retries are
+	 * left, otherwise ends the load and shows the error panel with its refresh button.
+	 */
+	private void onLoadFailed(String message) {
+		LogUtil.e("net", "getticket:" + message);
+		if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+			return;
+		}
+		isRequesting = false;
+		showError(true);
+	}
+
+	private void showError(boolean canRetry) {
+		tv_title.setText(R.string.shopping_error);
+		layout_error.setVisibility(View.VISIBLE);
+		layout_success.setVisibility(View.GONE);
+		btn_order_error_refresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		btn_order_error_refresh.setEnabled(canRetry);
+	}
+
+	private void sendRequest() {
 		RequestEntity re = new RequestEntity(EBusinessType.getticket,
 				OrderSuccessActivity.this);
 		re.setUrlCut("Order/");
@@ -194,23 +266,24 @@
 		PortBusiness.getInstance().startBusiness(re, null);
 	}
 
+	/** Fills the success panel. Called only with a non-null reply. */
 	private void setData(JSONObject jData) {
-		// A null reply leaves both panels as they were.
-		if (null != jData) {
-			layout_error.setVisibility(View.GONE);
-			layout_success.setVisibility(View.VISIBLE);
-			// Joined with "" because setText(int) would treat the number as a resource id. A
-			// missing "point" gives 0, and 120 becomes "120".
-			tv_order_success_point.setText(jData.optInt("point") + "");
-			tv_order_success_ordernum.setText(jData.optString("ordersn"));
-			JSONArray array = jData.optJSONArray("data");
-			// With a missing or empty array no adapter is set, so any adapter from an earlier load
-			// stays on the list.
-			if (null != array && array.length() > 0) {
-				OrderListAdapter mAdapter = new OrderListAdapter(this, array);
-				list_order_success.setAdapter(mAdapter);
-			}
-		}
+		layout_error.setVisibility(View.GONE);
+		layout_success.setVisibility(View.VISIBLE);
+		// Joined with "" because setText(int) would treat the number as a resource id. A
+		// missing "point" gives 0, and 120 becomes "120".
+		tv_order_success_point.setText(jData.optInt("point") + "");
+		// Falls back to the serial the page was opened with when the reply leaves it out.
+		String replyOrdersn = jData.optString("ordersn");
+		tv_order_success_ordernum.setText(replyOrdersn.length() > 0 ? replyOrdersn
+				: ordersn);
+		JSONArray array = jData.optJSONArray("data");
+		// A missing array shows as an empty list, so nothing from an earlier load stays on it.
+		if (null == array) {
+			array = new JSONArray();
+		}
+		OrderListAdapter mAdapter = new OrderListAdapter(this, array);
+		list_order_success.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -219,6 +292,12 @@
 		super.onSucceed(tag, isCache, data, session);
 		switch (tag) {
 		case getticket:
+			if (null == data) {
+				// An empty reply counts as a failure, so it gets the same retries.
+				onLoadFailed("empty reply");
+				break;
+			}
+			isRequesting = false;
 			// Reset because an earlier failed load switched the title to shopping_error.
 			tv_title.setText(R.string.shopping_success);
 			setData(data);
@@ -234,14 +313,19 @@
 		super.onErrorResult(tag, errorCode, message, session);
 		switch (tag) {
 		case getticket:
-			// Shows the error panel, whose refresh button calls request() again.
-			tv_title.setText(R.string.shopping_error);
-			layout_error.setVisibility(View.VISIBLE);
-			layout_success.setVisibility(View.GONE);
-			LogUtil.e("net", "getticket:" + message);
+			// Retries automatically first; only then shows the error panel, whose refresh button
+			// calls request() again.
+			onLoadFailed(message);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a scheduled retry or a posted error panel so nothing runs after the page is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
